The MIDI file filter, used both for the download-folder check and for the file list, misjudges some names. It compares the last four characters with ".mid", "midi" and ".kar". So any file whose name merely ends in "midi", such as "nomidi" or "notes-about-midi", counts as a MIDI file even with no extension. It shows up in the list, gets sent to the player when tapped, and also stops the sample-download offer. Only names ending in .mid, .midi or .kar, in any case, should count, and both places must use the same rule.

Two places in this class decide whether a file is a MIDI file. downloadFoldrEmpty uses the decision to choose whether to offer sample downloads. getFileList uses it to choose what goes into the file list. Both repeat the same inline test: the name must be longer than four characters, and its last four characters must equal ".mid", "midi" or ".kar" ignoring case. The comment in downloadFoldrEmpty already admits the trick: "midi" is compared without a dot so that names ending in ".midi" are caught.

That trick is the bug. Without the dot, the test accepts any name whose last four letters are m, i, d, i. A file called "nomidi" has length 6, its last four characters are "midi", and it passes. So does "notes-about-midi", or a text file someone saved without an extension. None of these is a MIDI file. In getFileList such a name gets wrapped in a MidiFileFolder and shown in the list. Tapping it stores it in m_CSelectedFile and calls Utility.getInstance().playMIDI(), and the activity then hands that file to its player through getSelected. That will probably fail or play nothing.

In downloadFoldrEmpty the same false match has a second effect. One stray "nomidi" file in the download folder makes the method return false, so a user with no real songs never sees the dialog offering samples.

The fix is to match the full extension including its dot: ".mid", ".midi" and ".kar". I also want one definition of the rule instead of two copies, because the two copies are exactly how drift starts. If someone later adds an extension to the file list but not to the download check, the dialog and the list disagree about what is playable. I will add a small private static helper that takes a File and answers the question. I will also add a constant array holding the three extensions, and both call sites will use the helper.

I considered keeping the four-character substring and just adding a separate five-character check for ".midi". That fixes the false match but keeps two parallel substring computations in two places, with magic lengths. A loop over the extension array with endsWith states the rule directly and makes the length guard follow from each extension's own length.

Case handling needs care. The current code uses compareToIgnoreCase, which works character by character and does not depend on the default locale. If I lowercase the name and call endsWith, a plain toLowerCase() would use the device locale. Under a Turkish locale, "SONG.MIDI" lowercases the I to a dotless ı, and the name would stop matching ".midi". So I lowercase with Locale.ROOT. That needs a new java.util.Locale import, which is one of the places that changes.

The existing rule also requires the name to be longer than the extension it carries. The comment says a file named just ".mid" is not counted, because its length is not greater than four. I keep that idea, made precise per extension: the name must be strictly longer than the matched extension, so at least one character sits before the dot. ".mid" and ".kar" stay excluded as before. ".midi" on its own is a small change in behaviour: today it has length 5, passes the length test, and its last four characters "midi" match. Under the new rule 5 is not greater than 5, so it is rejected, consistent with the bare ".mid" case. Such dot-only names are hidden files rather than songs, so rejecting them is right.

Directories matter too. Both call sites test isDirectory before looking at the name, and getFileList's sort deliberately puts directories first and relies on the filter to drop them. The helper therefore returns false for directories on its own. The call sites can shrink to a single condition, and a folder named "Classic.mid" is still never taken for a file. The comment in getFileList about directories being dropped stays true. I reword it to say the helper drops them, and I update the javadoc of downloadFoldrEmpty, which currently lists "midi" as an accepted ending.

Some examples. "nomidi": today length 6 > 4, suffix "midi" matches, so it is listed and blocks the sample offer. Afterwards it ends with none of ".mid", ".midi" or ".kar" and is rejected. "Song.MIDI": today the suffix is "MIDI", equal to "midi" ignoring case, so it is accepted. Afterwards the lowered name "song.midi" is longer than 5 and ends with ".midi", so it is still accepted. "a.mid": accepted both ways, since length 5 > 4 and "a.mid" ends with ".mid" with length 5 > 4. "x.KAR": accepted both ways. "track.mid.txt": rejected both ways.

Nothing a caller relies on changes shape. getQuickList, getSelected, getFileList and getFoldersCount keep their signatures. The activity still constructs the control with its two list views, calls getQuickList(this), and passes getSelected() to its player. The only visible difference is which names appear in the file list and whether the download dialog appears. Sorting, folder handling and the folder list built from the media scan are untouched. The media scan's own idea of which folders hold MIDI files lives in another class and is probably unaffected by this rule; that still has to be checked separately.

A test should pin down the helper's truth table. Accept "a.mid", "Song.MIDI", "x.midi" and "b.Kar". Reject "nomidi", "notes-about-midi", ".mid", ".midi", ".kar", "song.mp3" and a directory named "folder.mid". It should also run under a Turkish default locale with "SONG.MIDI" to prove the match is locale-independent. At the class level, a download folder containing only "nomidi" should make downloadFoldrEmpty report empty. getFileList on a folder holding "nomidi", "b.mid" and "A.kar" should yield exactly "A.kar" then "b.mid", following the existing case-insensitive ordering.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class QuickListViewControl implements AdapterView.OnItemClickListener
 {
@@ -33,6 +34,10 @@
 		private ArrayList<MidiFileFolder> m_arrMidiFolders;
 		private File m_CSelectedFile;
 		/**
+		 * Extensions, with their dot and in lower case, that mark a file as playable MIDI.
+		 */
+		private static final String[] MIDI_EXTENSIONS = { ".mid", ".midi", ".kar" };
+		/**
 		 * This stays null until a scan runs, and getQuickList treats null as "not loaded yet".
 		 * Index i pairs with getRealPath(i) of the current scan object.
 		 */
@@ -111,8 +116,9 @@
 		}
 		
 		/**
-		 * Returns true when the download folder cannot be listed or holds no file ending in .mid,
-		 * midi or .kar, in any case; subfolders are not searched.
+		 * Returns true when the download folder cannot be listed or holds no file that
+		 * isMidiFile accepts (a name ending in .mid, .midi or .kar, in any case); subfolders are
+		 * not searched.
 		 */
 		private boolean downloadFoldrEmpty()
 		{
@@ -133,24 +139,36 @@
 				for (int i = 0; i < ar.size(); i++) 
 				{
 					File CTempFile = ar.get(i);
-					if (!CTempFile.isDirectory()) 
-					{
-						if (CTempFile.getName().length() > 4) 
-						{
-							// The last four characters are compared, so "midi" matches names
-							// ending in .midi. Because the name must be longer than four
-							// characters, a file named just ".mid" is not counted.
-							String strExt = CTempFile.getName().substring(CTempFile.getName().length() - 4);
-							if (strExt.compareToIgnoreCase(".mid") == 0 || strExt.compareToIgnoreCase("midi") == 0 || strExt.compareToIgnoreCase(".kar") == 0) 
-							{
-								return false;
-							}
-						}
+					if (isMidiFile(CTempFile))
+					{
+						return false;
 					}
 				}		
 			}
 
 			return true;
+		}
+		
+		/**
+		 * True for a file (not a directory) whose name ends in .mid, .midi or .kar in any case
+		 * and has at least one character before that extension, so a file named just ".mid" is
+		 * not counted. The name is lowered with Locale.ROOT so the match does not depend on the
+		 * device language. The download folder check and the file list both use this rule.
+		 */
+		private static boolean isMidiFile(File CFile)
+		{
+			if (CFile.isDirectory()) return false;
+
+			String strName = CFile.getName().toLowerCase(Locale.ROOT);
+			for (int i = 0; i < MIDI_EXTENSIONS.length; i++)
+			{
+				String strExt = MIDI_EXTENSIONS[i];
+				if (strName.length() > strExt.length() && strName.endsWith(strExt))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		public void getMIDIList(ContentResolver CSolver)
@@ -264,18 +282,11 @@
 				for (int i = 0; i < ar.size(); i++) 
 				{
 					File CTempFile = ar.get(i);
-					// Directories sorted to the front are dropped here, so only matching files
-					// remain.
-					if (!CTempFile.isDirectory()) 
-					{
-						if (CTempFile.getName().length() > 4)
-						{
-							String strExt = CTempFile.getName().substring(CTempFile.getName().length() - 4);
-							if (strExt.compareToIgnoreCase(".mid") == 0 || strExt.compareToIgnoreCase("midi") == 0 || strExt.compareToIgnoreCase(".kar") == 0) 
-							{
-								m_arrMidiFiles.add(new MidiFileFolder(CTempFile));								
-							}
-						}
+					// Directories sorted to the front fail isMidiFile and are dropped here, so
+					// only matching files remain.
+					if (isMidiFile(CTempFile))
+					{
+						m_arrMidiFiles.add(new MidiFileFolder(CTempFile));
 					}
 				}
 			}
